The task returned for a routine_task id is only half filled in. Seven columns are read. The owner, points, active flag, timestamps, audio and category are left at whatever a fresh TaskRoutine holds. Screens that reach a task this way cannot show its points, audio or category. If such an object were ever saved, its blanks would overwrite real values in the task row.

Looking a task up by routine_task id should give the same complete task, category included, as looking it up by its own id. The lookups should stay in step from now on.

getByRoutineTaskId selects only t.id, t.task_category_id, t.name, t.note, t.image, t.readonly and t.position. It joins task to routine_task and filters on rt.id. Its own comment says that user_id, points, active, the timestamps, the audio field and the TaskCategory object stay at whatever a new TaskRoutine holds. getById and getAll both read the full joined row: all thirteen task columns plus the tc_-prefixed category columns. They also attach a TaskCategory when the category id is above 0. So the same task comes back in two different shapes depending on how it was reached.

This is a real defect, not just an inconsistency. The feelings screen calls getByRoutineTaskId to find the task behind a feeling. Anything there that reads points, the audio name, the active flag or the category sees defaults instead of stored data. There is also a worse risk. getValues writes points, active, created_at, updated_at and audio_name_url unconditionally on update. A partial object that reaches insertOrUpdate or update would therefore replace those stored values with the blanks. I have no evidence that any caller does this today, but nothing in the object warns against it.

The cause is structural. Each read method spells out its own SQL and its own row mapping. getById and getAll happen to agree because they were clearly written as copies of each other, and getByRoutineTaskId was written separately with a shorter list. The file-level comment even records that it "fills only part of the object". That comment was accurate, but it describes the bug.

The obvious minimal fix is to widen the SELECT in getByRoutineTaskId and paste in the thirteen setter calls and the category block once more. That would be a third copy of the same mapping and a third copy of the same column list. The drift that produced this bug would then have one more place to happen. Instead, I want one definition of the joined SELECT and one routine that turns a row of it into a TaskRoutine, and the by-id lookups should use both.

For the SQL, I will hold the SELECT and FROM part, including the LEFT JOIN to task_category, in a private static final string. Each method appends its own tail. getAll appends " WHERE 1 = 1 " plus the optional readonly condition and ORDER BY. getById appends " WHERE t.id = ? ". getByRoutineTaskId appends " INNER JOIN routine_task rt ON rt.task_id = t.id " and " WHERE rt.id = ? ". SQLite accepts a LEFT JOIN followed by an INNER JOIN. The INNER JOIN restricts rows exactly as it does now. The LEFT JOIN only adds the category columns, and routine_task columns are not selected, so no name collides with the task columns. getAll has a comment about the tc_ aliases and the LEFT JOIN keeping tasks without a category row. That explanation moves onto the shared string, since the string is now where those facts live. getAll keeps only the remark about "WHERE 1 = 1".

For the mapping, I will write a private method that reads the current cursor row with getColumnIndexOrThrow for every column. It builds the TaskCategory under the same condition as today, task.getTaskCategoryId() > 0, and returns the task. getById calls it once after moveToFirst. getByRoutineTaskId calls it inside its existing do/while.

I considered folding getAll into the same method too. But getAll uses a ColumnIndexCache so it does not resolve column names again on every row of a potentially long list. The helper would either have to take the cache or give up that saving. getAll already reads every column correctly, so it does not need the fix. I leave its row loop alone and share only the SQL with it. getById, in contrast, already used getColumnIndexOrThrow, so moving its body into the helper keeps its exact behaviour. The same columns are read in the same way, the category is attached under the same condition, and it still returns null when no row matches or when something throws.

getByRoutineTaskId keeps its loop on purpose. Today each matching row replaces task, so the last row wins. rt.id is very likely the routine_task primary key, so at most one row should match. But I do not want to quietly change which row is returned if that assumption is ever false. The comment about the last row winning stays, and the comment listing the unread columns goes, because it would now be false. Null is still returned when no routine_task row has the given id or when the read throws, because the outer try, catch and finally are untouched.

Here is a concrete case. Suppose routine_task row 5 points at task 12. Task 12 has user_id 3, points 10, active 1, a created_at string, an audio name, and task_category_id 2, and category 2 exists with a name and slug. Today, getByRoutineTaskId(5) returns a TaskRoutine with id 12, category id 2, name, note, image, readonly and position filled. Points, active, the timestamps and the audio name stay at the constructor's values, and getTaskCategory() returns whatever a new TaskRoutine holds for it. After the change, the same call returns points 10, active true, user id 3, both timestamps, the audio name and a TaskCategory with id 2 and its name and slug. That is field for field what getById(12) returns.

A second case: getByRoutineTaskId(999) where no routine_task row has id 999. Today the INNER JOIN yields no rows, getCount() is 0, and null is returned. With the new query the INNER JOIN still yields no rows, so the result is still null. A task whose task_category_id is 0 comes back without a TaskCategory, as it does from getById, because the helper keeps the "> 0" guard.

Callers see one difference. The object returned by getByRoutineTaskId now carries the fields it used to leave blank, plus the category. No signature changes, and getAll and getById return the same results as before. The SQL text for getById now has slightly different whitespace, which SQLite ignores. The file's header comment also has to change, since it says getByRoutineTaskId fills only part of the object. It should say that the method fills the task the same way as getById.

A test should pin the agreement down directly. It should insert a category, a non-readonly task in that category with non-default points, active flag, timestamps and audio name, and a routine_task row linking to it. Then it should check that getByRoutineTaskId returns the same id, user id, points, active flag, timestamps, audio name and category id, name and slug as getById on the task's own id. It should also check that an unknown routine_task id still gives null, and that a task with category id 0 reached through routine_task has no category attached. The existing round trip through insert, getById, delete and insert should keep passing unchanged, since getById reads exactly what it read before.

@@ -4,8 +4,8 @@
  * getValues builds the column map shared by insert and update, and insertOrUpdate checks whether
  * the id exists and then calls one of the two. getAll and getById run the same joined SELECT, fill
  * a TaskRoutine from the task columns and attach a TaskCategory from the tc_-prefixed columns.
- * getByRoutineTaskId reaches a task through the routine_task table and fills only part of the
- * object. delete removes routine_task links before removing the task itself.
+ * getByRoutineTaskId reaches a task through the routine_task table and fills it the same way as
+ * getById, category included. delete removes routine_task links before removing the task itself.
  */
 package br.com.melmera.rotinadivertida.repository.local.dao;
 
@@ -28,6 +28,18 @@
      * do not use this array.
      */
     private final String columns[] = {"id", "task_category_id", "user_id", "name", "note", "image", "readonly", "points", "position", "active", "created_at", "updated_at", "audio_name_url"};
+    /**
+     * Joined SELECT shared by getAll, getById and getByRoutineTaskId, which each append their own
+     * join or WHERE clause. The category columns are aliased with a tc_ prefix so they do not
+     * collide with t.id, t.name and t.active when columns are looked up by name. The LEFT JOIN
+     * keeps tasks whose category row is missing, with tc_ columns left NULL.
+     */
+    private static final String SELECT_TASK_WITH_CATEGORY = "SELECT " +
+            "t.id, t.task_category_id, t.user_id, t.name, t.note, t.image, t.readonly, t.points, " +
+            "       t.position, t.active, t.created_at, t.updated_at, t.audio_name_url, " +
+            "       tc.id AS tc_id, tc.name AS tc_name, tc.slug AS tc_slug, tc.active AS tc_active " +
+            "  FROM task t " +
+            "  LEFT JOIN task_category tc ON tc.id = t.task_category_id ";
     private final SQLiteDatabase db;
     private final Context mContext;
 
@@ -128,16 +140,8 @@
         ColumnIndexCache cache = new ColumnIndexCache();
 
         try {
-            // "WHERE 1 = 1" lets the optional readonly condition always begin with AND. The
-            // category columns are aliased with a tc_ prefix so they do not collide with t.id,
-            // t.name and t.active when columns are looked up by name. The LEFT JOIN keeps tasks
-            // whose category row is missing, with tc_ columns left NULL.
-            String sql = "SELECT " +
-                    "t.id, t.task_category_id, t.user_id, t.name, t.note, t.image, t.readonly, t.points, " +
-                    "       t.position, t.active, t.created_at, t.updated_at, t.audio_name_url, " +
-                    "       tc.id AS tc_id, tc.name AS tc_name, tc.slug AS tc_slug, tc.active AS tc_active " +
-                    "  FROM task t " +
-                    "  LEFT JOIN task_category tc ON tc.id = t.task_category_id " +
+            // "WHERE 1 = 1" lets the optional readonly condition always begin with AND.
+            String sql = SELECT_TASK_WITH_CATEGORY +
                     " WHERE 1 = 1  "+
                     ((isReadonly != null) ? " AND t.readonly = " + (isReadonly ? 1 : 0) : "") +
                     " ORDER BY t.name ASC ";
@@ -186,6 +190,38 @@
     }
 
     /**
+     * Builds a TaskRoutine from the current row of a cursor over SELECT_TASK_WITH_CATEGORY. The
+     * TaskCategory is attached only when the task's category id is above 0.
+     */
+    private TaskRoutine readTask(Cursor cursor) {
+        TaskRoutine task = new TaskRoutine();
+        task.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        task.setTaskCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("task_category_id")));
+        task.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+        task.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        task.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
+        task.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        task.setReadonly(cursor.getInt(cursor.getColumnIndexOrThrow("readonly")) > 0);
+        task.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
+        task.setPoints(cursor.getInt(cursor.getColumnIndexOrThrow("points")));
+        task.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) > 0);
+        task.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
+        task.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
+        task.setAudioNameUrl(cursor.getString(cursor.getColumnIndexOrThrow("audio_name_url")));
+
+        //task category data
+        if (task.getTaskCategoryId() > 0) {
+            TaskCategory category = new TaskCategory();
+            category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("tc_id")));
+            category.setName(cursor.getString(cursor.getColumnIndexOrThrow("tc_name")));
+            category.setSlug(cursor.getString(cursor.getColumnIndexOrThrow("tc_slug")));
+            category.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("tc_active")) > 0);
+            task.setTaskCategory(category);
+        }
+        return task;
+    }
+
+    /**
      * Uses the same joined columns as getAll but filters by t.id with a bound argument. It returns
      * null when nothing matches or the read throws.
      */
@@ -193,40 +229,12 @@
         Cursor cursor = null;
         TaskRoutine task = null;
         try {
-            String rawQuery = "SELECT " +
-                    "t.id, t.task_category_id, t.user_id, t.name, t.note, t.image, t.readonly, t.points, " +
-                    "       t.position, t.active, t.created_at, t.updated_at, t.audio_name_url, " +
-                    "       tc.id AS tc_id, tc.name AS tc_name, tc.slug AS tc_slug, tc.active AS tc_active " +
-                    "  FROM task t " +
-                    " LEFT JOIN task_category tc ON tc.id = t.task_category_id " +
+            String rawQuery = SELECT_TASK_WITH_CATEGORY +
                     " WHERE t.id = ? ";
             cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(id)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                task = new TaskRoutine();
-                task.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                task.setTaskCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("task_category_id")));
-                task.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-                task.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                task.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-                task.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                task.setReadonly(cursor.getInt(cursor.getColumnIndexOrThrow("readonly")) > 0);
-                task.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
-                task.setPoints(cursor.getInt(cursor.getColumnIndexOrThrow("points")));
-                task.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) > 0);
-                task.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
-                task.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
-                task.setAudioNameUrl(cursor.getString(cursor.getColumnIndexOrThrow("audio_name_url")));
-
-                //task category data
-                if (task.getTaskCategoryId() > 0) {
-                    TaskCategory category = new TaskCategory();
-                    category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("tc_id")));
-                    category.setName(cursor.getString(cursor.getColumnIndexOrThrow("tc_name")));
-                    category.setSlug(cursor.getString(cursor.getColumnIndexOrThrow("tc_slug")));
-                    category.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("tc_active")) > 0);
-                    task.setTaskCategory(category);
-                }
+                task = readTask(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,10 +250,9 @@
         Cursor cursor = null;
         TaskRoutine task = null;
         try {
-            // Only seven task columns are selected. user_id, points, active, the timestamps, the
-            // audio field and the TaskCategory object stay at whatever a new TaskRoutine holds.
-            String query = "SELECT t.id, t.task_category_id, t.name, t.note, t.image, t.readonly, t.position " +
-                    " FROM task t " +
+            // The same joined columns as getById are selected, so the task is returned complete,
+            // with its TaskCategory attached when it has one.
+            String query = SELECT_TASK_WITH_CATEGORY +
                     " INNER JOIN routine_task rt ON rt.task_id = t.id " +
                     " WHERE rt.id = ? ";
             cursor = db.rawQuery(query, new String[]{String.valueOf(routineTaskId)});
@@ -254,14 +261,7 @@
                 // Each matching row replaces task, so if several routine_task rows shared this id
                 // the last one read would be returned. The method returns null when none match.
                 do {
-                    task = new TaskRoutine();
-                    task.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    task.setTaskCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("task_category_id")));
-                    task.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    task.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-                    task.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                    task.setReadonly(cursor.getInt(cursor.getColumnIndexOrThrow("readonly")) > 0);
-                    task.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
+                    task = readTask(cursor);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
